The selected outline always rounds all four corners. A row of adjacent items cannot be highlighted as one joined shape, because every segment shows rounded inner corners where it meets its neighbour. The class already keeps a first/middle/last position for this, but nothing sets it and drawing ignores it. Callers need a way to get an outline that rounds only the outer corners of the group. The current all-rounded look must stay the default.

Today `draw` builds an eight-value radius array for `addRoundRect` and puts `cornerRadius` in every slot, so each corner gets the same curve. The class also has a `position` field, defaulting to `Position.FIRST`, and a `Position` enum with FIRST, MIDDLE and LAST. Nothing assigns the field and `draw` never reads it. That is the gap. The intent of a positional segment is plainly there, but the drawing cannot express it.

The obvious move is to make `draw` pick corners from `position` alone. However, the default is FIRST, and existing callers never touch it. If FIRST meant "round only the left corners", every current outline would silently lose its right-hand curves. So I keep position-based rounding behind a separate boolean, `segmented`, which defaults to false. Unsegmented drawing is exactly what happens now. I add `setPosition` and `setSegmented` so callers can opt in. The enum becomes public, because otherwise a public `setPosition` could not be called from outside this package. Widening its visibility breaks nobody.

The array order matters. Slots 0 and 1 are the top-left corner, 2 and 3 the top-right, 4 and 5 the bottom-right, and 6 and 7 the bottom-left. I compute one radius for the left side and one for the right side. The left side keeps `cornerRadius` when not segmented or when the position is FIRST. The right side keeps it when not segmented or when the position is LAST. Every other case gets 0. MIDDLE therefore draws square corners, and the existing comment about all corners being equal is rewritten to describe both modes.

An example, supposing the corner dimension resolves to 8 px. Unsegmented, the array is eight 8s, as it is today. Segmented with FIRST, it becomes 8, 8, 0, 0, 0, 0, 8, 8, which rounds only the left side. Segmented with LAST gives 0, 0, 8, 8, 8, 8, 0, 0. Segmented with MIDDLE gives all zeros.

Edge cases:
- If `setPosition(null)` is called while segmented, both comparisons fail and the outline is square. That is harmless and needs no special handling.
- `cornerRadius` is still reloaded from resources on every draw, so segmentation changes only which corners use it.
- The stroke inset is unchanged. Every edge is still pulled in by the truncated half stroke width, so neighbouring segments keep their shared edge lines. Joining those edges is a separate question.

A test should build the drawable and exercise the two modes. Unsegmented, it should leave all eight radii equal whatever the position. Segmented, it should produce the three patterns above for FIRST, LAST and MIDDLE. Since the array is local, this is probably easiest to check with a recording canvas, or by comparing the resulting path bounds and shape.

@@ -30,6 +30,10 @@
      */
     protected Rect bounds = new Rect();
     protected Position position = Position.FIRST;
+    /**
+     * When true, only the outer corners for the current position are rounded; otherwise all are.
+     */
+    protected boolean segmented;
     protected float cornerRadius;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     protected final Path path = new Path();
@@ -62,6 +66,14 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public void setPosition(Position position) {
+        this.position = position;
+    }
+
+    public void setSegmented(boolean segmented) {
+        this.segmented = segmented;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
@@ -88,17 +100,22 @@
                 top = bounds.top + ((int) w),
                 right = bounds.right - ((int) w),
                 bottom = bounds.bottom - ((int) w);
-        // addRoundRect reads eight values, an x and a y radius for each of the four corners; all
-        // are equal, so every corner is rounded the same.
+        // addRoundRect reads eight values, an x and a y radius for each corner, clockwise from the
+        // top-left. Unsegmented, every corner is rounded the same; segmented, FIRST keeps only its
+        // left corners, LAST only its right ones and MIDDLE none.
+        boolean roundLeft = !segmented || position == Position.FIRST;
+        boolean roundRight = !segmented || position == Position.LAST;
+        float leftRadius = roundLeft ? cornerRadius : 0;
+        float rightRadius = roundRight ? cornerRadius : 0;
         float[] radius = new float[8];
-        radius[0] = cornerRadius;
-        radius[1] = cornerRadius;
-        radius[6] = cornerRadius;
-        radius[7] = cornerRadius;
-        radius[2] = cornerRadius;
-        radius[3] = cornerRadius;
-        radius[4] = cornerRadius;
-        radius[5] = cornerRadius;
+        radius[0] = leftRadius;
+        radius[1] = leftRadius;
+        radius[6] = leftRadius;
+        radius[7] = leftRadius;
+        radius[2] = rightRadius;
+        radius[3] = rightRadius;
+        radius[4] = rightRadius;
+        radius[5] = rightRadius;
 
         // The reset clears the previous draw's shape before the new one is added, since the path
         // object is reused.
@@ -108,6 +125,6 @@
         canvas.drawPath(path, paint);
     }
 
-    enum Position {FIRST, MIDDLE, LAST}
+    public enum Position {FIRST, MIDDLE, LAST}
 
 }
